The two permanent-menu-key methods each repeat the same reflection steps and error handling: look up the hidden flag field, make it accessible, write a value, swallow failures. They differ only in the value written. They should share one path so the workaround is maintained in one place.

Right now hidePermanentMenuKey and restorePermanentMenuKey each fetch ViewConfiguration for the activity. Each calls getDeclaredField for "sHasPermanentMenuKey", makes the field accessible, sets it, and wraps everything in a catch that ignores any Exception. The only real differences are the guard and the value. Hide first checks config.hasPermanentMenuKey() and records hadPermanentMenuKey before writing false. Restore checks hadPermanentMenuKey and writes true. Both copies also keep a null check on the Field, and the existing comment already says that check can never fire, because getDeclaredField throws instead of returning null. So the field name, the accessibility call and the error policy all exist twice, and any fix to the workaround has to be made twice.

I want one private helper that writes a given boolean to the flag for a given configuration and swallows reflection failures. Each public method then keeps only its own decision. I considered having the helper fetch ViewConfiguration itself. That would make hide call ViewConfiguration.get twice, since it already needs the config for the hasPermanentMenuKey check. Passing the config in avoids the repeat. Restore still gets the config inside its own try, so a failure there is swallowed as before. The dead null check goes away, and I move the comment explaining the throw-and-swallow behaviour onto the helper.

Behaviour should not change. On a device with a menu key, hide sets hadPermanentMenuKey to true and then attempts to write false. If the field is missing, NoSuchFieldException is caught and the flag stays true, as today. A later restore writes true, or fails quietly in the same way. On a device without a menu key, hide does nothing and restore does nothing, because hadPermanentMenuKey stays false. The order is also unchanged: hadPermanentMenuKey is still set before the write is attempted.

A test should pin three cases. Hide followed by restore on a menu-key configuration leaves hasPermanentMenuKey() true. Hide alone leaves it false. Restore without an earlier hide writes nothing. Nothing outside these two methods needs to change, because the activity base classes route life-cycle calls and menu items through this class and do not call these methods.

@@ -188,14 +188,7 @@
             // Nothing is changed on devices that report no menu key.
             if (config.hasPermanentMenuKey()) {
                 hadPermanentMenuKey = true;
-                // getDeclaredField throws rather than returning null when the field is absent;
-                // that and any other reflection failure is swallowed below, leaving the flag as it
-                // was.
-                Field menuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-                if (menuKey != null) {
-                    menuKey.setAccessible(true);
-                    menuKey.setBoolean(config, false);
-                }
+                writePermanentMenuKey(config, false);
             }
         } catch (Exception ignored) {}
     }
@@ -204,14 +197,21 @@
         try {
             // Writes true back only if hidePermanentMenuKey recorded that it cleared the flag.
             if (hadPermanentMenuKey) {
-                ViewConfiguration config = ViewConfiguration.get(activity);
-                Field menuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-                if (menuKey != null) {
-                    menuKey.setAccessible(true);
-                    menuKey.setBoolean(config, true);
-                }
+                writePermanentMenuKey(ViewConfiguration.get(activity), true);
             }
         } catch (Exception ignored) {}
     }
 
+    /**
+     * getDeclaredField throws rather than returning null when the field is absent; that and any
+     * other reflection failure is swallowed, leaving the flag as it was.
+     */
+    private void writePermanentMenuKey(ViewConfiguration config, boolean value) {
+        try {
+            Field menuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            menuKey.setAccessible(true);
+            menuKey.setBoolean(config, value);
+        } catch (Exception ignored) {}
+    }
+
 }
